Putting loaded issues back into the order of their ids gets slower much faster than the list grows, because every comparison in the sort searches the id list again. Title and category screens both wait on this before their issues appear. Make the ordering cheap for long lists, while the resulting order stays exactly as it is today, including for repeated or unknown ids.

When the id list's last answer arrives, the code asks for the issues and sorts whatever comes back with a comparator that subtracts two `issueIds.indexOf(...)` results. Each `indexOf` walks the list from the front, so one comparison costs up to two full walks, and a sort of n issues can make on the order of n log n comparisons. The total therefore grows faster than the square of the list size, all of it string equality checks. The title and category fragments each start their loading through this controller, and the callback probably runs on the main thread, where such work competes with drawing.

The position of an id does not depend on which issues are being compared, so I want to work it out once. I fill a map from id to position before the issue request goes out, and the comparator reads from it. Building it there rather than inside the callback means that a kept answer followed by a server answer, which the request probably can give, shares one map. Placing the issues into slots by position would avoid the sort altogether, but it needs extra rules for repeated and unknown ids; keeping `Collections.sort` with the same subtraction leaves the stable, in-place behaviour alone.

Two details of `indexOf` have to survive. It returns the first position of a repeated id, so the map only takes an id it does not yet hold, while the counter still advances for every element. It returns -1 for an id that is absent, so a missing map entry has to become -1 as well; unboxing the null directly would throw. A `HashMap` also accepts a null key, so a null id behaves as it does with `indexOf` on an ordinary list. I avoid `putIfAbsent` and `getOrDefault` because older Android versions lack them on `Map`.

Take ids [c, a, b, a] and issues a, x, b, c. Today the positions come out as 1, -1, 2 and 0, and the sorted result is x, c, a, b. With the map, c is 0, a is 1 and b is 2, the second a is ignored, and x falls back to -1, so the result is again x, c, a, b. For cost, take 100 distinct ids and compare the issues of the last two: the present comparator makes 99 plus 100 equality checks for that single comparison, while the new one makes two hash lookups.

One difference is timing: positions are fixed when the request is sent, not read when its answer arrives. That matters only if something alters the id list in between, which is unlikely but worth checking in the issue manager. A test should pin the order for shuffled issues, a repeated id and an unknown id, and should deliver two answers to one request to confirm that both are ordered alike.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail of a title (the title, then its issues) or of a category (the category, then its
@@ -117,6 +119,17 @@
         if (issueIds == null) {
             callback.callback(null, flags, error);
         } else if (isLastAnswer(flags)) {
+            // The positions are worked out once, for every answer of the request below, so that the
+            // sort does not search the id list at each comparison. A repeated id keeps its first
+            // position.
+            final Map<String, Integer> positions = new HashMap<String, Integer>();
+            int nextPosition = 0;
+            for (String issueId : issueIds) {
+                if (!positions.containsKey(issueId)) {
+                    positions.put(issueId, nextPosition);
+                }
+                nextPosition++;
+            }
             _managers.getIssueManager().retrieveIssueKioskList(issueIds, 0x103, new Callback<List<IssueKiosk>>() {
                 @Override
                 public void callback(List<IssueKiosk> issues, int flags, @NonNull ConnectionError error) {
@@ -127,7 +140,13 @@
                         Collections.sort(issues, new Comparator<IssueKiosk>() {
                             @Override
                             public int compare(IssueKiosk first, IssueKiosk second) {
-                                return issueIds.indexOf(first.getId()) - issueIds.indexOf(second.getId());
+                                return positionOf(first) - positionOf(second);
+                            }
+
+                            /** The position of the issue's id, -1 when the id was not asked for. */
+                            private int positionOf(IssueKiosk issue) {
+                                Integer position = positions.get(issue.getId());
+                                return position == null ? -1 : position;
                             }
                         });
                     }
